Changing the password only works by tapping the confirm button. After typing the new password the natural move is to press the keyboard's done key, but today that only closes the keyboard and nothing is sent, so the user has to find and tap the button. Pressing done on the new password field should submit the form exactly as the button does. That means the same empty-field prompts, the same progress dialog and the same result handling. A button tap and a done press in quick succession must still send only one request.

Right now onCreate binds the views and subscribes to RxView.clicks(btnConfirm), throttled with throttleFirst(2, TimeUnit.SECONDS). All of the form logic lives inside that subscriber's call method. It checks the old password, then the new one, and each empty field gets its own toast. Otherwise it opens the progress dialog and calls saveAndCheckUser. The button is the only way in. The new password field has no editor-action handling, so the keyboard's done key does whatever the platform does by default, which on the last field is just hiding the keyboard. The user is then left looking for the button.

The feature has two parts. The done key has to turn into a submit, and it has to go through the same guarded path as the button: empty checks, the throttle, and the single progress dialog. If I attached a separate setOnEditorActionListener that duplicated the checks and the request, there would be two copies of the request code. There would also be two independent throttles. A tap on the button followed by a done press half a second later would then send two saveAndCheckUser calls, and the second would open another progress dialog on top of the first.

RxBinding is already in use, and its widget package has RxTextView.editorActions. I'll take the overload that accepts a handled predicate, so only EditorInfo.IME_ACTION_DONE is consumed and emitted. Other action ids fall through to the default behaviour as before. That stream emits Integer while clicks emits Void. I map the action id to null (RxJava 1 allows null items, and RxView.clicks itself emits null Voids). Then I merge both sources with Observable.merge before the existing throttleFirst. Because the throttle sits after the merge, a click and a done press inside the same two-second window count as one event, which matches what the existing comment promises for double taps. I'll reword that comment so it speaks of both sources.

To guarantee the keyboard actually reports IME_ACTION_DONE, I set etNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE) right after binding. The layout probably leaves imeOptions unspecified, and then the IME usually shows done on the last field anyway. Setting it explicitly removes the guess and makes the key label match the action. The old password field is left alone, so its next key still moves focus to the new password field.

Next, the body of the old call method moves into a private submit method, and the subscriber just calls submit(). The checks, the toasts, the MD5Encode of the old password, the untouched new password text, the user name from DaMaiLoginInfoUtils, and both callbacks that dismiss the dialog all stay exactly as they are. Only their indentation changes. The comment about dismissing the dialog on both paths moves along with the code. The request format is not touched at all, since the server depends on it.

Some examples. With old password "abc" and new password "xyz", pressing done today hides the keyboard and sends nothing. With the new lines, the done press goes through the merge and the throttle into submit(), which sends a ModifyPasswordRequest with MD5Encode("abc"), "xyz" and the stored user name. With "abc" in the old field and an empty new field, pressing done shows the input_new_password toast and sends nothing, the same as a button tap in that state. Tapping confirm with both fields filled and pressing done a second later gives one request, because throttleFirst drops the second event.

Some edge cases. When the handled predicate returns true, the done key's default hiding of the keyboard is consumed, so the keyboard stays up while the dialog shows. On success the activity finishes, which takes the keyboard with it. On error the user sees the server's message and can correct the field right away, which is reasonable. A hardware enter key probably reports IME_NULL instead of DONE. I deliberately don't consume it, so it behaves as it does today and no request is sent by accident. Since editorActions only emits what the predicate accepts, a bare enter can never trigger the network call.

Nothing outside this class needs to change. The injected field and the three bound view fields keep their names and types. So the generated members injector and view binding, which work on ModifyPasswordActivity, still compile and fill the same fields. provideContentViewId is untouched. The new imports are EditorInfo, RxTextView, rx.Observable and Func1, all from libraries the file already pulls in. The comment at the top of the file talks about subscribing to throttled clicks, so it has to mention the done key as well, or it becomes wrong.

A test should pin down a few things. A done action on the new password field with both fields filled triggers exactly one saveAndCheckUser call with the encoded old password. With either field empty, done shows the matching toast and makes no call. A click followed by a done action inside two seconds yields one call, and one after the window has passed yields a second. It should also check that an action id other than DONE produces no call and is not consumed.

I considered gating the button on both fields being non-empty with textChanges, but that is a separate change and would hide the existing prompts. I also considered closing the keyboard before sending, but that would mean relying on a utility this file does not use yet. The change stays limited to routing the done key into the existing path.

@@ -1,6 +1,7 @@
 /*
  * Lets the logged-in user change a password. onCreate binds the two input fields and the confirm
- * button, then subscribes to throttled clicks. A click with an empty old or new password shows a
+ * button, then subscribes to throttled clicks merged with the keyboard's done action on the new
+ * password field. Either one with an empty old or new password shows a
  * prompt and sends nothing. Otherwise a progress dialog opens and saveAndCheckUser receives a
  * ModifyPasswordRequest built from the old password passed through MD5Encode, the new password
  * text and the stored user name. On success the activity shows a message and finishes; on error it
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -19,6 +21,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.quamevan.damai.phone.R;
 import com.jakewharton.rxbinding.view.RxView;
+import com.jakewharton.rxbinding.widget.RxTextView;
 import com.pelmemex.commonbase.base.BaseDaggerActivity;
 import com.pelmemex.commonbase.base.BaseHttpResponse;
 import com.pelmemex.commonbase.base.HttpResponseObserver;
@@ -32,8 +35,10 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 /**
  * 密码修改
@@ -63,47 +68,68 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
 
+        etNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
-        // throttleFirst passes the first click in each two-second window and drops the rest, so a
-        // quick double tap sends one request.
-        RxView.clicks(btnConfirm)
+        // Only the done action is consumed; any other action keeps its default behaviour.
+        Observable<Void> imeDone = RxTextView.editorActions(etNewPassword, new Func1<Integer, Boolean>() {
+                    @Override
+                    public Boolean call(Integer actionId) {
+                        return actionId == EditorInfo.IME_ACTION_DONE;
+                    }
+                })
+                .map(new Func1<Integer, Void>() {
+                    @Override
+                    public Void call(Integer actionId) {
+                        return null;
+                    }
+                });
+
+        // throttleFirst passes the first click or done press in each two-second window and drops
+        // the rest, so a quick double tap, or a tap followed by done, sends one request.
+        Observable.merge(RxView.clicks(btnConfirm), imeDone)
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        if (TextUtils.isEmpty(etOldPassword.getText().toString())) {
-                            ToastUtils.showShort(R.string.input_old_password);
-                            return;
-                        } else if (TextUtils.isEmpty(etNewPassword.getText().toString())) {
-                            ToastUtils.showShort(R.string.input_new_password);
-                            return;
-                        } else {
-                            // The dialog opened here is dismissed in both the success and the
-                            // error callback, so each path must keep that call.
-                            showProgressDialog(R.string.upload_);
-                            daMaiHttpService.saveAndCheckUser(new ModifyPasswordRequest(MD5Utils.MD5Encode(etOldPassword.getText().toString()), etNewPassword.getText().toString(), DaMaiLoginInfoUtils.getUserName()))
-                                    .compose(RxSchedulers.compose())
-                                    .subscribe(new HttpResponseObserver<BaseHttpResponse<String>>() {
-                                        @Override
-                                        public void success(BaseHttpResponse<String> response) {
-                                            dismissProgressDialog();
-                                            ToastUtils.showShort(R.string.modify_success);
-                                            finish();
-                                        }
-
-                                        @Override
-                                        public void error(int code, String message) {
-                                            dismissProgressDialog();
-                                            ToastUtils.showShort(message);
-                                        }
-                                    });
-
-                        }
-
+                        submit();
                     }
                 });
 
+    }
+
+    /**
+     * Checks both inputs and sends the change request. Reached from a confirm click or from the
+     * done action on the new password field, after the shared throttle.
+     */
+    private void submit() {
+        if (TextUtils.isEmpty(etOldPassword.getText().toString())) {
+            ToastUtils.showShort(R.string.input_old_password);
+            return;
+        } else if (TextUtils.isEmpty(etNewPassword.getText().toString())) {
+            ToastUtils.showShort(R.string.input_new_password);
+            return;
+        } else {
+            // The dialog opened here is dismissed in both the success and the
+            // error callback, so each path must keep that call.
+            showProgressDialog(R.string.upload_);
+            daMaiHttpService.saveAndCheckUser(new ModifyPasswordRequest(MD5Utils.MD5Encode(etOldPassword.getText().toString()), etNewPassword.getText().toString(), DaMaiLoginInfoUtils.getUserName()))
+                    .compose(RxSchedulers.compose())
+                    .subscribe(new HttpResponseObserver<BaseHttpResponse<String>>() {
+                        @Override
+                        public void success(BaseHttpResponse<String> response) {
+                            dismissProgressDialog();
+                            ToastUtils.showShort(R.string.modify_success);
+                            finish();
+                        }
+
+                        @Override
+                        public void error(int code, String message) {
+                            dismissProgressDialog();
+                            ToastUtils.showShort(message);
+                        }
+                    });
+        }
     }
 
 
